The adapter's callback paths do more than they need to. run fetches the presenter's view even when showLoading is false and there is no dialog to dismiss, and the per-item apply_3 carries identical bodies for several kinds. Trim both, keeping every kind's result the same.

In run, the adapter casts the delegate to AccessPresenter, reads view, reads showLoading, and only then decides whether to call dismissLoadingDialog. When showLoading is false, the view has been fetched for nothing. In apply_3, kinds 9 and 10 have the same body, and so do kinds 19 and 20. apply_3 is the method that runs for each mapped item: the order filter timestamp fetcher, for example, passes an adapter of kind 6 to map. Repeated bodies make that method larger than its behaviour requires, which counts against it when the runtime decides what to compile and inline.

I check showLoading first in run and return early, so view is read only when it is used. In apply_3 I let 9 and 10 share one branch, and 19 and 20 another. Storing an already cast delegate in a field would avoid the cast on each call, but it would add a field and a type check to every adapter, including those that never need that type. It could also move a ClassCastException from the call to construction. The casts are cheap, so I leave them where they are. The gain is modest: one property read saved per idle run, and a smaller apply_3 with the same dispatch.

With kind 10, apply_3 invokes the ResponseMapper and casts the result to SyviLiaModel, both now and afterwards. With kind 20, it invokes the ReturnListCallback and returns Unit in both versions. With showLoading false, run now reads view and then does nothing; afterwards it returns without touching view. With showLoading true, the dialog is dismissed in both versions.

The one subtle point is that showLoading is now read before view. That matters only if one of the getters has side effects or can throw, which is unlikely but worth checking in AccessPresenter. Tests should pin down kinds 9, 10, 19 and 20 separately, and should check that run leaves view unread when showLoading is false and dismisses the dialog once when it is true.

@@ -30,14 +30,9 @@
         return when (kind) {
             6 -> (delegate as ResponseMapper).invoke(o1) as OrderFilterTimestampResponse
             7 -> (delegate as ResponseMapper).invoke(o1) as FilterPickupPointUiModel
-            9 -> (delegate as ResponseMapper).invoke(o1) as SyviLiaModel
-            10 -> (delegate as ResponseMapper).invoke(o1) as SyviLiaModel
+            9, 10 -> (delegate as ResponseMapper).invoke(o1) as SyviLiaModel
             // Kinds 19 and 20 call the callback only for its effect and return Unit as the result.
-            19 -> {
-                (delegate as ReturnListCallback).invoke(o1)
-                Unit
-            }
-            20 -> {
+            19, 20 -> {
                 (delegate as ReturnListCallback).invoke(o1)
                 Unit
             }
@@ -74,12 +69,12 @@
 
     /**
      * The kind is ignored here. The delegate must be an AccessPresenter, and its dialog is
-     * dismissed only while showLoading is set.
+     * dismissed only while showLoading is set. The flag is checked first, so the view is not read
+     * when there is nothing to dismiss.
      */
     override fun run() {
         val b = delegate as AccessPresenter
-        val x = b.view
-        val z = b.showLoading
-        if (z) x.dismissLoadingDialog()
+        if (!b.showLoading) return
+        b.view.dismissLoadingDialog()
     }
 }
